Three small methods in FbNoteType take several statements to give one simple answer: the wastage check, the lookup of a type from its code, and the list of codebook fields. That buries their rules in scaffolding. Make each read as the single result it returns. Answers, fallback, field order and the caller's freedom to modify the returned list must all stay as they are.

Three methods here spend more lines on mechanics than on meaning. isWastage tests whether this is WASTAGE, returns true inside the branch and false after it, although the comparison is already the boolean wanted. fromCode loops over values(), returns from inside the loop on a match and otherwise drops through to UNKNOWN. getCodebookFields declares an empty list, makes four separate add calls and returns the variable. None of this is wrong, but a reader has to follow control flow or a growing local to confirm something that could be stated directly.

For isWastage I return the comparison itself. WASTAGE gives true and UNKNOWN gives false, both through the branch today and through the bare expression. For fromCode I use a stream over values() with a filter, findFirst and orElse(UNKNOWN), which puts the rule in one sentence: first constant whose code matches, else UNKNOWN. With code 1, the loop today passes UNKNOWN and returns WASTAGE; the stream filters out UNKNOWN and findFirst yields WASTAGE. With code 7, the loop finishes without a match and returns UNKNOWN; the stream is empty at findFirst, so orElse supplies the same constant.

The comparison in fromCode stays with NumberUtils.isEqualTo, with the same arguments in the same order. Swapping in equals would be shorter, but the helper probably has its own treatment of null, and I don't want to alter that in a tidy-up. A null code therefore reaches the helper exactly as it does now. I also rule out a static map from code to constant: with so few types it would add state without making anything clearer, and it would need its own decision about duplicate codes, whereas findFirst keeps the declaration-order rule the loop has.

In getCodebookFields the four builder chains become the arguments of one Arrays.asList call, in their present order: the hidden id, the mandatory description, the internal description, then the aligned active flag. Returning Arrays.asList directly is tempting, but that list has a fixed size and would throw on add or remove. CodeTablePresenter hands this list to the codebook manager view, and whether anything there modifies it still has to be checked, so I wrap it in a new ArrayList. Each call then still produces a fresh, modifiable list. I put a short comment beside the wrapper, because otherwise it looks like a redundant copy that someone would later strip out. The only supporting change is the import of java.util.Arrays, which both fromCode and the field list use.

Signatures do not move, so callers need no adjustment. A test should pin fromCode for 0, 1, 7 and null, with the null result taken from the present behaviour, and isWastage for both constants. For the field list it should check that there are four entries, that their order holds, that adding a fifth succeeds, and that a second call returns a separate list unaffected by that addition.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -80,10 +81,7 @@
 		 * Only WASTAGE answers true; UNKNOWN answers false.
 		 */
 		public boolean isWastage() {
-			if (this == Type.WASTAGE) {
-				return true;
-			}
-			return false;
+			return this == Type.WASTAGE;
 		}
 		
 		/**
@@ -91,12 +89,10 @@
 		 * UNKNOWN: code 1 gives WASTAGE, code 7 gives UNKNOWN.
 		 */
 		public static Type fromCode(Long code) {
-			for (Type ct : values()) {
-				if (NumberUtils.isEqualTo(ct.getCode(), code)) {
-					return ct;
-				}
-			}
-			return UNKNOWN;
+			return Arrays.stream(values())
+					.filter(type -> NumberUtils.isEqualTo(type.getCode(), code))
+					.findFirst()
+					.orElse(UNKNOWN);
 		}		
 	}
 
@@ -113,12 +109,12 @@
 	// its constant too.
 	@Transient
 	public List<CodebookField> getCodebookFields() {
-		List<CodebookField> fields = new ArrayList<>();
-		fields.add(new CodebookField.Builder(ID_FB_NOTE_TYPE).setIdField(true).setVisible(false).build());
-		fields.add(new CodebookField.Builder(DESCRIPTION).setMandatory(true).build());
-		fields.add(new CodebookField.Builder(INTERNAL_DESCRIPTION).build());
-		fields.add(new CodebookField.Builder(ACTIVE).setAlignField(true).build());
-		return fields;
+		// Arrays.asList alone has a fixed size; the ArrayList keeps the result modifiable for callers.
+		return new ArrayList<>(Arrays.asList(
+				new CodebookField.Builder(ID_FB_NOTE_TYPE).setIdField(true).setVisible(false).build(),
+				new CodebookField.Builder(DESCRIPTION).setMandatory(true).build(),
+				new CodebookField.Builder(INTERNAL_DESCRIPTION).build(),
+				new CodebookField.Builder(ACTIVE).setAlignField(true).build()));
 	}
 	
 	@Id
